Compression progress for a chat message can get lost. If two threads ask for the same message's progress at the same moment, an observer may be left on a stream that never emits or completes. The same happens to a stream requested while the manager is being cleared. Everyone asking for one message should share one live stream, and clearing must never silently drop a stream without completing it.

getProgressSubject reads progressSubjects, decides whether the entry is missing or complete, and then stores a new BehaviorSubject. Each map operation is thread-safe, but the sequence is not atomic. Suppose nothing is stored for "t1" and two threads ask for it together. Both read null, the first stores and returns S1, and the second overwrites it with S2. If the first caller is an observer and the second is the compression work, which probably runs on another thread, the observer holds S1 while progress and completion go to S2. Since S1 is no longer in the map, clear cannot complete it either.

clear has a related gap. It completes every subject in one pass and then empties the map with progressSubjects.clear(). A subject stored between those two steps may be removed without ever being completed. This does not even need a second thread: if an observer of "t1" reacts to completion by asking for "t1" again, getProgressSubject sees a completed S1 and stores a fresh S2. The final progressSubjects.clear() then discards S2, its subscriber waits forever, and the next request for "t1" creates S3. ClearSessionDataHandler calls clear as part of logout, so I want it to leave no dangling streams behind.

For the lookup I use ConcurrentHashMap.compute, which runs the check and the replacement as one step per key. In the "t1" race, one caller creates S1 and the other gets S1 back. putIfAbsent is not enough, because a completed subject must also be replaced. A shared lock would work, but clear would then either call onComplete, and therefore observer code, while holding it, or need extra care to avoid that. The function passed to compute only calls hasComplete and create, so no observer code runs inside the map operation. compute needs Android API 24 or desugaring, so the project's minimum level still has to be checked.

In clear, I remove each key and complete exactly the subject that the removal returns, so nothing leaves the map uncompleted. In the resubscribing example, S1 is removed and completed, S2 is stored and stays, and a later request for "t1" gets S2. The visible difference is that a subject created during clear can outlive it, which is better than stranding its subscriber. I iterate over a copy of the keys because an observer that resubscribes on completion could otherwise keep feeding new entries to the loop. sendingFiles and documentFiles are still cleared first, as today.

A test should pin down three things. Two threads released together for one id must receive the same subject, repeated many times because the race depends on timing. A request after completion must still give a fresh subject. Finally, an observer that asks for the same id again from its completion callback during clear must end up on the subject that later requests return, and this case can be tested deterministically on one thread.

@@ -123,15 +123,17 @@
     /**
      * A completed BehaviorSubject replays only completion to new subscribers, so a finished
      * subject is replaced. For example, after a compression for id "t1" completes, a later
-     * observeProgress("t1") gets a fresh subject.
+     * observeProgress("t1") gets a fresh subject. The check and the replacement are one atomic
+     * step, so concurrent callers for the same id always share one subject.
      */
     private fun getProgressSubject(key: String): BehaviorSubject<Float> {
-        var subject = progressSubjects[key]
-        if (subject == null || subject.hasComplete()) {
-            subject = BehaviorSubject.create()
-            progressSubjects[key] = subject
-        }
-        return subject
+        return progressSubjects.compute(key) { _, current ->
+            if (current == null || current.hasComplete()) {
+                BehaviorSubject.create<Float>()
+            } else {
+                current
+            }
+        }!!
     }
 
     /**
@@ -148,16 +150,17 @@
     }
 
     /**
-     * Subjects are completed before removal, so current progress observers terminate instead of
-     * waiting.
+     * Every removed subject is completed, so current progress observers terminate instead of
+     * waiting. A subject created while this runs is either completed here or stays in the map.
      */
     fun clear() {
         sendingFiles.clear()
         documentFiles.clear()
-        for (subject in progressSubjects.values) {
-            subject.onComplete()
-        }
-        progressSubjects.clear()
+        // The keys are copied, because an observer may request a new subject from its completion
+        // callback, and the loop must not chase such entries.
+        for (key in ArrayList(progressSubjects.keys)) {
+            progressSubjects.remove(key)?.onComplete()
+        }
     }
 
     /**
